The start zoom field rejects a comma decimal separator, so typing "15,5" quietly saves the default 18.0 instead of 15.5. The info-field offset field saves 0 when the number has a stray leading or trailing space. Both fields should accept these natural entries.

Both numeric fields are saved on every keystroke. The offset goes through Integer.parseInt on the raw field text, with 0 as the fallback. The zoom goes through Float.parseFloat, with 18.0 as the fallback. Neither parse is lenient. Integer.parseInt fails on any whitespace, so " 12" or "12 " ends in the catch and stores 0. Float.parseFloat only knows the dot as decimal separator, so "15,5" stores 18.0. The offset preference key is in Russian, so users probably use a locale where the comma is the normal separator, and many soft keyboards offer it first. The failure is silent: the field shows the user's number while the preference holds the default.

I want the fix to stay inside the two parsing spots rather than change how the fields are set up. Restricting the input type or installing a locale-aware formatter would touch the fragment, which this task does not need. Parsing through NumberFormat with the device locale would also mean the dot stops working on some devices. Trimming the text and mapping ',' to '.' just before Float.parseFloat keeps the dot working and adds the comma. For the offset, trimming alone is enough. The stored types and the keys "Смещение инфополя мультипип" and "_start_zoom_ya" stay exactly as they are, so saved data is unaffected.

Edge cases stay as they are. A field with only spaces passes the length() > 0 check, trims to an empty string, fails to parse and still stores the fallback (0 or 18.0), as it does today. Text with more than one comma, such as "1,2,3", becomes "1.2.3", still fails, and saves 18.0. A comma used as a thousands separator, as in "1,234", would be read as 1.234. That is acceptable for a zoom level, which is never in the thousands. Nothing outside these two parse spots changes, and the comments beside them need rewording to match.

Under the present lines, "15,5" in the zoom field saves 18.0 and " 12" in the offset field saves 0. With the new lines they save 15.5 and 12. "abc" still saves 18.0 and 0 respectively. A test should cover those four inputs plus a whitespace-only entry.

@@ -90,9 +90,11 @@
                         offsetEdit.getClass();
 
                         try {
-                            // A non-numeric or out-of-int-range entry such as "abc" or
-                            // "99999999999" also falls back to 0, while "12" saves 12.
-                            offset = Integer.parseInt(offsetEdit.getText().toString());
+                            // Surrounding spaces are ignored, so " 12" and "12 " save 12 like
+                            // "12". A non-numeric or out-of-int-range entry such as "abc" or
+                            // "99999999999" still falls back to 0.
+                            String offsetText = offsetEdit.getText().toString().trim();
+                            offset = Integer.parseInt(offsetText);
                         } catch (NumberFormatException e) {
                             offset = 0;
                         }
@@ -124,8 +126,10 @@
                         try {
                             EditText zoomEdit = o.editTextstartZoom;
                             zoomEdit.getClass();
-                            // For example "15.5" saves 15.5, while "abc" saves 18.0.
-                            zoom = Float.parseFloat(zoomEdit.getText().toString());
+                            // A comma is accepted as the decimal separator, so "15,5" saves
+                            // 15.5 like "15.5", while "abc" still saves 18.0.
+                            String zoomText = zoomEdit.getText().toString().trim().replace(',', '.');
+                            zoom = Float.parseFloat(zoomText);
                         } catch (NumberFormatException e) {
                             zoom = 18.0f;
                         }
